Each recurring bill card shows its details in a small inner list with a fixed height, so the user has to scroll inside the card to read the lower rows. That position is lost whenever the card is bound again, for example after it leaves the screen and comes back, or after the report reloads. The inner list then jumps back to its first row. Each card should reopen at the place where the user left it, for as long as the same adapter is in use. One card's position should not appear on a different recurring payment.

The nested list inside a report card is only 160dp high, which is 320px at density 2.0, so the rows probably do not all fit and the user has to scroll within the card. Today, every bind builds a fresh `LinearLayoutManager` and a fresh `ChequeAdapter` and attaches both to the nested `RecyclerView`. A new layout manager knows nothing about earlier scrolling, so its first layout starts at row 0. The loss comes directly from how the binding is written.

Attaching new objects on every bind has a good reason, which the present comment states: a recycled holder must not keep rows from its previous item. I want to keep that guarantee. The scroll position belongs to the recurring payment rather than to the holder, so keeping the old layout manager on the holder would be wrong. After recycling, payment B would open at the place where the user left payment A.

So the position has to live in the adapter, keyed by payment. I add a private map, `rowScrollStates`, from a key to the `Parcelable` that `LinearLayoutManager` already produces in `onSaveInstanceState`. That state holds the anchor row and its pixel offset, and `onRestoreInstanceState` takes it back before the next layout. Using this pair saves me from computing offsets by hand.

The key needs some care. The model object itself is a poor choice, because a reload probably fills `items` with new instances, and I would have to check whether the model defines equality. A list index is worse, since it points to another payment as soon as the order changes. I build the key in `scrollKeyOf` from the source account, the bill id and `paymentStartDate`. A `List` compares by content, so a reloaded payment with the same three values finds its entry again.

Two payments that agree on account, bill id and start date would share one position. That seems unlikely, and the damage is small: one card opens at the other's scroll position, while its rows are still its own. I state this limit in the comment on `scrollKeyOf` instead of guessing at another identifying field in the model.

The next question is when to save. `onViewRecycled` looks like the natural hook, but it comes too late in one case. When a single item is reported as changed, the default item animator normally binds a second holder while the first one is still on screen for the animation. The old holder is recycled only after that, so the new one would find no saved position. Saving when the nested list comes to rest avoids this ordering problem.

A scroll listener could observe that moment, but it would have to be added once per holder and then told which payment is currently bound. If it were added on every bind, listeners would pile up on recycled views. The layout manager is already created once per bind and replaced on the next one, and `RecyclerView` calls its `onScrollStateChanged` directly. A small subclass, `RowsLayoutManager`, can therefore receive the key in its constructor, and it stops being called as soon as its successor is attached.

The subclass acts only on `SCROLL_STATE_IDLE`. If the card leaves the screen while its inner list is still flinging, the nested `RecyclerView` stops the scroll when it is detached from the window. That also reports the idle state while the rows are still laid out, so the position is saved in that case too.

One idle event must be ignored. If a nested list is rebound while it is still scrolling, assigning the new adapter clears its children first. Assigning the new layout manager then stops the scroll, so the outgoing manager hears about the idle state with `childCount` equal to 0. A state saved at that point has no valid anchor and would overwrite a good one, so I return early when there are no children.

A list resting at the top needs no entry. When `findFirstCompletelyVisibleItemPosition()` is 0, I remove the key, because a missing entry already means the first row. This also keeps the map small: it holds only payments whose inner list was left scrolled. Payments that disappear from the report may leave an entry behind until the adapter itself goes away, and I accept that, since each entry is tiny.

Take density 2.0, rows that I assume to be 96px high, and at least six of them. The user scrolls the inner list by 240px, so the first visible row is position 2 with an offset of 192 minus 240, which is -48px. With the present lines, the next bind lays out row 0 at offset 0. With the new lines, the saved state holds position 2 and offset -48, and the next bind shows exactly that. If the user scrolls back to the top first, position 0 is fully visible, the entry is removed, and the next bind starts at row 0, as it does now.

The order within the bind matters a little. The key is needed to construct the layout manager, so `item` has to be read before that point instead of after the layout manager is assigned. The restore goes after `receiptAdapter.updateItems(receiptItems)`, so that the rows are in place when the pending position is used. If a saved position ever lies beyond the last row, `LinearLayoutManager` discards it and lays out from the start.

For the rest of the program nothing changes in shape. `RecurringBillReportFragment` constructs the adapter with its two callbacks, and a Java listener invokes `onToggleClick` directly; the constructor, both callbacks, `items` and `context` stay as they are, and everything I add is private. The positions live in the adapter, so a screen that builds a new adapter starts from the top again. Carrying them across that would need the fragment to take part, and I leave it out.

A test should pin down four cases on a real `RecyclerView`. A scrolled inner list comes back to the same row and offset after its card is rebound. The same holds when `items` is refilled with new model objects that carry the same account, bill id and start date. A holder recycled to another payment starts at row 0, or at that payment's own position. Finally, a list scrolled down and then back to the top opens at row 0. A rebind in the middle of a fling is worth a further check, because the empty-children guard exists for that case.

@@ -3,13 +3,16 @@
  * when the list is empty. getItemCount and getItemViewType both branch on whether items is empty,
  * so onCreateViewHolder builds either a ScrollViewHolder for a report item or a BillViewHolder for
  * the placeholder. Binding a report item fills a nested ChequeAdapter with label/value rows taken
- * from the model and wires its buttons to the two callbacks passed in. context is captured in
+ * from the model and wires its buttons to the two callbacks passed in. The scroll position of that
+ * nested list is remembered per recurring payment and put back on the next bind, so a card reopens
+ * where the user left it. context is captured in
  * onCreateViewHolder and read during binding, which RecyclerView always runs after creating a
  * holder.
  */
 package app.report.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,13 @@
     lateinit var context: Context
 
     /**
+     * Scroll state of the nested row list for each recurring payment, under the key from
+     * scrollKeyOf. A payment whose list rests at its first row has no entry. The states live as
+     * long as this adapter does.
+     */
+    private val rowScrollStates = HashMap<List<Any?>, Parcelable>()
+
+    /**
      * Returns 1 for an empty list so the placeholder row still gets a slot. For example, 0 items
      * gives a count of 1 and 3 items give 3.
      */
@@ -103,19 +113,15 @@
         when (holder) {
             is ScrollViewHolder -> {
                 val binding = holder.binding
-                val linearLayoutManager = LinearLayoutManager(
-                    context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
+                val item = items[position]
                 // A new nested adapter and layout manager are attached on every bind, so a
-                // recycled holder never keeps rows from its previous item.
+                // recycled holder never keeps rows or a scroll position from its previous item.
+                // The position that belongs to this item is restored once its rows are set.
+                val rowsLayoutManager = RowsLayoutManager(context, scrollKeyOf(item))
                 val receiptAdapter = ChequeAdapter()
                 val recyclerView = binding.recyclerView as RecyclerView
                 recyclerView.adapter = receiptAdapter
-                recyclerView.layoutManager = linearLayoutManager
-
-                val item = items[position]
+                recyclerView.layoutManager = rowsLayoutManager
 
                 val receiptItems = ArrayList<ReceiptItem>()
                 // BillType.valueOf throws when channelBillType matches no constant name. The catch
@@ -201,6 +207,10 @@
                     )
                 )
                 receiptAdapter.updateItems(receiptItems)
+                // Has to follow updateItems, so that the rows exist when the next layout looks up
+                // the saved position.
+                rowsLayoutManager.restoreScroll()
+
                 // The cast requires the nested list to carry LinearLayoutCompat.LayoutParams,
                 // otherwise it throws ClassCastException. Height is fixed at 160dp converted to
                 // pixels, so at density 2.0 it is 320px.
@@ -253,4 +263,51 @@
         }
     }
 
+    /**
+     * Identifies a recurring payment by its source account, bill id and start date, so the key
+     * still matches after a reload has put new model objects into items. Two payments that agree
+     * on all three values share one scroll position.
+     */
+    private fun scrollKeyOf(item: RecurringBillServiceModel): List<Any?> {
+        val payment = item.billPaymentInfo.payment
+        return listOf(payment.account, payment.billId, item.paymentStartDate)
+    }
+
+    /**
+     * Vertical layout manager for the rows of one report item. It is created for a single bind, so
+     * scrollKey always names the payment whose rows it lays out.
+     */
+    private inner class RowsLayoutManager(
+        context: Context,
+        private val scrollKey: List<Any?>
+    ) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        /**
+         * Saves the position each time the list comes to rest. This includes a fling that is cut
+         * short because the card leaves the screen.
+         */
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state != RecyclerView.SCROLL_STATE_IDLE) return
+            // A rebind during a scroll clears the rows before it stops the scroll. There is no
+            // position to read then, and the one saved earlier must survive.
+            if (childCount == 0) return
+
+            if (findFirstCompletelyVisibleItemPosition() == 0) {
+                // A missing entry already means the first row.
+                rowScrollStates.remove(scrollKey)
+                return
+            }
+            onSaveInstanceState()?.let { rowScrollStates[scrollKey] = it }
+        }
+
+        /**
+         * Applies the saved position at the next layout, or leaves the list at its first row when
+         * nothing is saved for this payment.
+         */
+        fun restoreScroll() {
+            rowScrollStates[scrollKey]?.let { onRestoreInstanceState(it) }
+        }
+    }
+
 }
